The daily update time is stored twice, once as text that the settings screens show and once as hour, minute and AM/PM numbers that the download scheduler uses. Each copy has its own setters and nothing keeps them in step. Saving a picked time such as "2:05PM" changes only the text, so the scheduler can still run at the old or default 10:00 AM while the screen shows 2:05 PM. Whichever copy is written, the other should follow, so that the shown time and the scheduled time always agree. Saving a readable text time should also count as having chosen an update time.

Today the update time lives under two sets of keys. The text under KEY_AUTO_UPDATE_TIME is what getAutoUpdateTime returns whenever it is present, and the preference screen and the time selection step show it as a summary. The three ints under KEY_HOUR, KEY_MINUTE and KEY_AM_PM are what the scheduler reads: DownloadingManager checks isUpdateTimeSet and then sets HOUR_OF_DAY to getHour() plus 12 times getAmPm(). The comment on the hour keys itself admits that each copy is written only by its own setters. setAutoUpdateTime puts a string and nothing else, and setHour, setMinute and setAmPm each put one int and nothing else.

That split is a real fault, not just untidiness. In the time selection step the picked text goes to setAutoUpdateTime, and the fragment then calls setHour(getHour()), setMinute(getMinute()) and setAmPm(getAmPm()). Those calls only store back whatever the ints already hold, which on a fresh install are the defaults. Take a user who picks 2:05 PM on a fresh install. The text becomes "2:05PM". getHour() still gives 10, getMinute() 0 and getAmPm() AM, and those values are now stored, so isUpdateTimeSet turns true and the scheduler sets HOUR_OF_DAY to 10 + 12 × 0 = 10. The screen says 2:05 PM and the job runs at 10:00 AM.

The cure is to make every write keep both copies in agreement, with the text treated as one more view of the same three numbers. When text is stored, I read the hour, minute and AM/PM out of it and store those ints in the same editor, so one apply() changes everything in memory at once. When an int is stored, I work out the full time from the new value and the two stored ones. If the stored text does not already describe that time, I replace it with text in the form getAutoUpdateTime already builds.

I could also drop one copy, for example derive the text from the ints on every read, but the stored format has to stay. Saved preferences from earlier installs carry text under "setTimeKey" and ints under the KEY_UPDATE_* keys. The preference screen works on these same keys, and it may write the text key directly through its own machinery. Keeping both copies and syncing them on write leaves the stored format alone and leaves every getter returning what it returns today.

Parsing needs care because the text is written by a time picker and by the fallback in getAutoUpdateTime, which gives things like "2:05PM" and "10:00AM". I use one regular expression that accepts one or two digit hours and minutes, an optional AM/PM suffix in any case, and stray spaces. With a suffix the hour must be at most 12 and is reduced modulo 12, because getHour is documented as 0 to 11. So "12:30PM" becomes hour 0, minute 30, PM, and the scheduler then sets HOUR_OF_DAY to 0 + 12 = 12, which is noon as it should be. "12:05AM" becomes hour 0, AM, which is midnight. Without a suffix the text is read as a 24-hour time up to 23, and the AM/PM part is taken from whether the hour is before 12. A minute above 59 or an hour out of range makes the text unreadable.

Unreadable text still has to be stored, because callers may pass any string today and getAutoUpdateTime must give it back unchanged. In that case only the string is written and the ints stay as they were. A null string also keeps its present meaning: putString with null removes the key, the ints stay, and parsing a null gives nothing.

The other direction has a subtle point. The hour is written as it is stored, so the fallback text for hour 0 reads "0:30PM", while a picker writes "12:30PM" for the same moment. If setHour always rewrote the text, the time selection step's habit of calling setHour(getHour()) right after storing "12:30PM" would turn the visible summary into "0:30PM". So the int setters rewrite the text only when the stored text cannot be read or describes a different time. "12:30PM" parses to exactly hour 0, minute 30, PM, and is left alone. I keep the formatting exactly as today, hour unpadded and minute padded, so that the fallback from getAutoUpdateTime gives the same strings as before. I move it into a private helper that the getter and the sync code share.

The int setters keep writing only their own key, plus the text when it needs replacing. They must not start writing all three ints. Otherwise setMinute alone would create KEY_HOUR and make isUpdateTimeSet true, which its comment rules out. When setMinute runs with no hour stored, the text it writes is built from the default hour, the same string the fallback would already give. So getAutoUpdateTime returns the same value either way.

One effect a caller will notice is on isUpdateTimeSet. Because storing readable text now stores KEY_HOUR too, saving "2:05PM" alone makes isUpdateTimeSet true, and the scheduler starts using the picked time. That is the point of the change, and I mend the comment on isUpdateTimeSet to say that readable text counts while a minute or AM/PM alone still does not.

Reads done while the editor is being filled see the state before this write. getMinute, getAmPm and the stored text are all read before apply(). apply() updates the in-memory map straight away, so the next setter in a chain, such as setMinute after setHour, sees what the previous one stored. Each setter still ends in a single apply(), as the file header says.

Two comments become false and need mending. The one on the hour keys says each copy is written by its own setters, and the one on isUpdateTimeSet says only an hour store counts. The header note that setters use apply() stays true. getAutoUpdateTime's javadoc still holds, because stored text still wins over the fallback.

The new code needs java.util.regex.Matcher and Pattern, both from the standard library. The Pattern is compiled once as a static constant next to the other constants, so the setters do not compile it on every call.

Worked through again with the new code: on a fresh install, setAutoUpdateTime("2:05PM") stores the text, hour 2, minute 5 and PM in one apply. setHour(2) then finds that "2:05PM" parses to (2, 5, PM) and leaves it, and setMinute(5) and setAmPm(PM) do the same. The scheduler sets HOUR_OF_DAY to 2 + 12 = 14 and minute 5, and the summary still reads "2:05PM". For the other direction, with "10:00AM" stored, setAmPm(Calendar.PM) finds the text now describes a different time and rewrites it to "10:00PM".

A test should pin down these behaviours. Storing "2:05PM" yields getHour 2, getMinute 5, getAmPm PM and isUpdateTimeSet true. "12:30PM" yields hour 0 and PM, and its text survives a following setHour(0). "14:05" is read as hour 2 PM. Unreadable text such as "later" is returned unchanged while the ints and isUpdateTimeSet are untouched. setMinute alone never makes isUpdateTimeSet true. Changing AM/PM rewrites a text that no longer matches.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Download settings kept in the app's default SharedPreferences: the download folder, the Wi-Fi only
@@ -24,8 +26,9 @@
     private static final String KEY_WIFI_ONLY = "wifiEnableKey";
     private static final String KEY_AUTO_UPDATE_TIME = "setTimeKey";
     /**
-     * The update time is kept twice, as three ints and as text under KEY_AUTO_UPDATE_TIME, and
-     * each copy is written by its own setters.
+     * The update time is kept twice, as three ints and as text under KEY_AUTO_UPDATE_TIME. Every
+     * setter keeps the two copies in step: storing readable text also stores the three ints, and
+     * storing an int rewrites the text when it no longer describes the stored time.
      */
     private static final String KEY_HOUR = "KEY_UPDATE_HOUR";
     private static final String KEY_MINUTE = "KEY_UPDATE_MINUTE";
@@ -37,6 +40,10 @@
     private static final int DEFAULT_AM_PM = Calendar.AM;
 
     private static final String DEFAULT_FOLDER = "courses";
+
+    // Times such as "2:05PM", "12:30 am" or "14:05"; the AM/PM suffix is optional.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*([AaPp][Mm])?\\s*");
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -97,7 +104,9 @@
     }
 
     public void setHour(int hour) {
-        mPreferences.edit().putInt(KEY_HOUR, hour).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putInt(KEY_HOUR, hour);
+        syncTimeText(editor, hour, getMinute(), getAmPm());
+        editor.apply();
     }
 
     public int getMinute() {
@@ -105,7 +114,9 @@
     }
 
     public void setMinute(int minute) {
-        mPreferences.edit().putInt(KEY_MINUTE, minute).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putInt(KEY_MINUTE, minute);
+        syncTimeText(editor, getHour(), minute, getAmPm());
+        editor.apply();
     }
 
     /**
@@ -116,14 +127,17 @@
     }
 
     public void setAmPm(int amPm) {
-        mPreferences.edit().putInt(KEY_AM_PM, amPm).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putInt(KEY_AM_PM, amPm);
+        syncTimeText(editor, getHour(), getMinute(), amPm);
+        editor.apply();
     }
 
     /**
      * True once a daily update time has been stored.
      */
     public boolean isUpdateTimeSet() {
-        // Only the hour key is checked; storing a minute or AM/PM alone does not count.
+        // Only the hour key is checked; storing a minute or AM/PM alone does not count, while
+        // storing text that reads as a time does, because it stores the hour as well.
         return mPreferences.contains(KEY_HOUR);
     }
 
@@ -131,16 +145,75 @@
      * The stored text, or the stored time written the way the time picker writes it ("2:05PM").
      */
     public String getAutoUpdateTime() {
-        // Pads one-digit minutes: 5 becomes "05", 12 stays "12"; the hour is not padded.
-        String minute = getMinute() > 9 ? String.valueOf(getMinute()) : "0" + getMinute();
         // With the defaults this builds "10:00AM"; it is only the fallback, because a string
         // stored under KEY_AUTO_UPDATE_TIME wins.
-        String time = getHour() + ":" + minute + (getAmPm() == Calendar.PM ? "PM" : "AM");
+        String time = formatTime(getHour(), getMinute(), getAmPm());
         return mPreferences.getString(KEY_AUTO_UPDATE_TIME, time);
     }
 
+    /**
+     * Stores the text and, when it reads as a time ("2:05PM", "12:30 am", "14:05"), the hour,
+     * minute and AM/PM it names. Text that cannot be read is stored alone.
+     */
     public void setAutoUpdateTime(String time) {
-        mPreferences.edit().putString(KEY_AUTO_UPDATE_TIME, time).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_AUTO_UPDATE_TIME, time);
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            editor.putInt(KEY_HOUR, parsed[0])
+                    .putInt(KEY_MINUTE, parsed[1])
+                    .putInt(KEY_AM_PM, parsed[2]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rewrites the stored text when it does not describe the given time, so that "12:30PM" is
+     * kept for hour 0 PM while a stale or unreadable text is replaced.
+     */
+    private void syncTimeText(SharedPreferences.Editor editor, int hour, int minute, int amPm) {
+        int[] stored = parseTime(mPreferences.getString(KEY_AUTO_UPDATE_TIME, null));
+        if (stored == null || stored[0] != hour || stored[1] != minute || stored[2] != amPm) {
+            editor.putString(KEY_AUTO_UPDATE_TIME, formatTime(hour, minute, amPm));
+        }
+    }
+
+    private static String formatTime(int hour, int minute, int amPm) {
+        // Pads one-digit minutes: 5 becomes "05", 12 stays "12"; the hour is not padded.
+        String minuteText = minute > 9 ? String.valueOf(minute) : "0" + minute;
+        return hour + ":" + minuteText + (amPm == Calendar.PM ? "PM" : "AM");
+    }
+
+    /**
+     * Reads text as {hour 0-11, minute, AM/PM}, or returns null when it is not a valid time. With
+     * a suffix the hour may be 0-12 and 12 counts as 0; without one it is a 24-hour time.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String suffix = matcher.group(3);
+        if (minute > 59) {
+            return null;
+        }
+        int amPm;
+        if (suffix == null) {
+            if (hour > 23) {
+                return null;
+            }
+            amPm = hour < 12 ? Calendar.AM : Calendar.PM;
+        } else {
+            if (hour > 12) {
+                return null;
+            }
+            amPm = suffix.equalsIgnoreCase("PM") ? Calendar.PM : Calendar.AM;
+        }
+        return new int[] {hour % 12, minute, amPm};
     }
 
     private File getDefaultFolder() {
